When a greeting is refused, callers only get a plain no. They cannot tell whether the user must wait a few seconds or has used up the day's greetings, so the greet button cannot show a countdown or a fitting message. Let callers find out how many whole seconds remain, with a spent daily allowance clearly distinguishable. The existing yes/no answer must stay the same.

isGreetCooldownFinished folds two different refusals into one false. A daily count of 5 or more gives false, and so does a last greeting less than 60 seconds old. The time left is never exposed: the method works out the elapsed time, compares it with the cooldown and throws it away. A screen that wants a countdown would have to repeat both the 5 and the 60 seconds itself, and those copies could drift from this check.

I want a second public method, getGreetWaitSeconds, that takes the same two arguments and returns an int: 0 when a greeting is allowed, a positive number of seconds during the cooldown, and a negative marker when the daily cap is reached. The marker is a public constant so callers compare against a name. The cap and the cooldown length move into private constants beside it. An alternative is to leave the boolean method alone and write the new one next to it, but then the rule exists twice. I prefer to have isGreetCooldownFinished ask whether the wait is zero, so the two rest on one calculation. Its signature stays as it is.

Rounding matters here. With plain integer division, a greeting sent 59,999 ms ago would leave 1 ms and report 0, which means allowed, while the present check says false. Rounding up gives 1 instead, so zero appears only once the full cooldown has passed. The limit stays inclusive: at exactly 60,000 ms the present comparison gives true, and the new calculation has nothing left and returns 0, which is again true. For a greeting 12,300 ms ago with a count of 2, the present code gives only false; the new method gives 48 and the boolean remains false. With a count of 5 the boolean is false whatever the time, and the new method returns -1.

A last greeting time ahead of the device clock also needs care. Today the difference is negative, so the answer is false until the clock catches up and passes the cooldown. I keep that answer, but an unbounded countdown could show hours, or overflow the int if the timestamp is far in the future. Capping the reported value at 60 avoids both, at the price of a countdown that sits at 60 until the clock catches up. Because the cap is positive, it can never turn a refusal into permission.

Tests should pin the order of the two rules, with a count of 5 returning the marker even when the last greeting is long past. They should also cover a time clearly beyond the cooldown, a recent one that yields a value between 1 and 60, and a future one that yields 60. Both methods read the system clock, so exact boundary values are awkward to assert without some tolerance. A caller that needs both answers should take the wait once and derive the button state from it, since two separate calls can straddle the end of the cooldown.

@@ -5,6 +5,12 @@
 import java.util.Locale;
 
 public class TravelValidator {
+
+    /** Returned by getGreetWaitSeconds when waiting does not help until the daily count resets. */
+    public static final int GREET_DAILY_LIMIT_REACHED = -1;
+
+    private static final int MAX_DAILY_GREETS = 5;
+    private static final long GREET_COOLDOWN_MS = 60 * 1000L; // 60秒
 
     public static boolean shouldShowTimeDivider(long lastMsgTime, long currentMsgTime) {
         // A non-positive previous time means there is no earlier message, so the divider always
@@ -205,13 +211,26 @@
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        // The daily cap of 5 is checked before the 60-second cooldown. The cooldown is inclusive.
-        if (todayGreetCount >= 5) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        long cooldown = 60 * 1000L; // 60秒
-        return (now - lastGreetTime) >= cooldown;
+        return getGreetWaitSeconds(lastGreetTime, todayGreetCount) == 0;
+    }
+
+    /**
+     * Seconds to wait before the next greeting: 0 when it is allowed now, or
+     * GREET_DAILY_LIMIT_REACHED when today's greetings are used up.
+     */
+    public int getGreetWaitSeconds(long lastGreetTime, int todayGreetCount) {
+        // The daily cap is checked before the cooldown. The cooldown is inclusive.
+        if (todayGreetCount >= MAX_DAILY_GREETS) {
+            return GREET_DAILY_LIMIT_REACHED;
+        }
+        long left = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetTime);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is never reported while the cooldown is still running. A last greeting
+        // in the future (clock moved back) reports at most one full cooldown.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, GREET_COOLDOWN_MS / 1000);
     }
 
     protected int calculateVipLeftDays(long expireTime) {
